Splitting and joining clips for the sort screen cannot be stopped, and the segment files it cuts are never removed. If the user leaves the screen or starts again while a split is running, the old chain keeps going. Its progress and results mix into the new run, and its paths end up in the new join. Every run also leaves its split files in the cut directory for good, even after a successful join or a failed segment.

Callers need a way to stop the split or join in progress. Restarting should abandon the old run cleanly. Intermediate files should be deleted once they are no longer needed. Clips the user added from local storage must never be touched.

Today `splitFiles` clears `joinPathList` and starts `splitFile(0)`. Each segment without a path gets a fresh `TXVideoEditer` that cuts `offset + info.getStart()` to `offset + info.getEnd()` into a new `split<index>_<millis>.mp4`. The generate callback then adds that path and calls `splitFile(index + 1)`. Nothing in the class remembers which editer is running, and `joinFiles` keeps no reference to its joiner either. Once a chain has started, no method can stop it, and no callback can tell which run it belongs to.

That becomes a real problem as soon as `splitFiles` is called twice. The second call clears `joinPathList`, but the first chain's editer is still generating. When it completes, it adds its path to the cleared list and starts its own next clip. Two chains then interleave their paths in the shared list and both report progress. The join order, which should be the order of the sort grid, is lost. The same thing happens when the screen goes away mid-split: the chain runs to the end and fires `onComplete` on whatever listener is set.

The second gap is the files themselves. Take a list of a segment 0..3000 ms, a local file /sdcard/a.mp4, and a segment 3000..6000 ms, with a trim start of 2000 ms. Under the present lines this cuts 2000..5000 ms into split0_<millis>.mp4 and 5000..8000 ms into split2_<millis>.mp4. `joinPathList` then holds split0, a.mp4 and split2, and the joiner writes join_<millis>.mp4. The two split files are never deleted. Because every name carries a timestamp, each run adds new ones, so the cut directory only grows. If segment 2 fails instead, the code reports the error through `videoJoinerListener` and stops. split0 stays on disk, its path stays in `joinPathList`, and whatever the failed generate left at the split2 path stays as well.

I want one notion of "the current run" that both splitting and joining respect. An integer `runId` does this with little ceremony. Each run captures the value when it starts an editer or a joiner. Every callback compares its captured `run` with `runId` and returns at once if they differ. Cancelling, or starting a new split, only has to bump `runId`, and every late callback from older work becomes a no-op. I prefer this to nulling out the listeners. The listeners are shared by all runs and set by the caller, so clearing them on cancel would silently break the next run, which is set up with the same listener objects.

The token alone does not stop the work, so the class also has to hold what is running. I keep `currentEditer` and `currentJoiner`. The new public cancel method bumps `runId` first, then calls `cancelGenerate()` and `release()` on the editer, or `cancel()` on the joiner. The order matters. If the SDK delivers a completion callback from inside `cancelGenerate()`, that callback already sees a newer `runId` and returns before it can release the editer a second time. For the same reason, the stale check in `onGenerateComplete` comes before `editer.release()`: a cancelled editer has already been released by the cancel method.

Deleting files needs a list separate from `joinPathList`. That list mixes cut segments with the user's own local clips, and those must never be deleted. So I add `splitPathList`, which holds only paths this class produced. A segment's path goes into it right after `outputPath`, before `generateVideo` runs. If the run is cancelled or the generate fails, the partly written file is then covered as well. `joinPathList` still gets the path only on success, as now. A small `deleteSplitFiles` walks `splitPathList`, deletes each file and empties the list.

The split files are deleted at four moments. The first is after a successful join, when their content lives in `outPath`. The second is when a segment fails, because the earlier segments are useless without the rest and the chain ends there. The third is on cancel. The fourth is when a new `splitFiles` starts, since it now begins by calling cancel. On a failed join I deliberately keep the files and `joinPathList`, so `joinFiles` can be retried without cutting everything again. The next split or cancel cleans them up. On a failed segment, `joinPathList` is emptied too. The old comment said it "keeps the earlier paths", which would now point at deleted files, so that comment has to change.

To know when a join finishes, `joinFiles` can no longer hand `videoJoinerListener` straight to the joiner. It installs its own listener. That listener drops stale callbacks, and on completion it clears `currentJoiner`, deletes the split files when `retCode` is 0, and then forwards both progress and completion to `videoJoinerListener` if one is set. Today a null listener is passed to the joiner unchanged. Now the null check sits in the forwarding, so a caller that never sets one sees the same silence. The caller now sees one difference: the listener field is read when each callback fires, not captured when `joinFiles` runs. Since the field is set once before splitting, that should probably make no difference in practice.

Cancelling a join also leaves a partial output file. While `currentJoiner` is set, the cancel method deletes `outPath` and resets it to null. The field comment "Null until joinFiles runs" has to mention this. When no join is running, `outPath` is left alone. That matters, because after a finished join the sort screen hands `getOutPath()` to the player, and starting a new split must not delete a video that may be on screen. The joiner probably stops writing once `cancel()` returns, but that still has to be checked. If it does not, the delete could race with a last write.

`splitFiles` now becomes "cancel, then `splitFile(0)`". Cancel already empties `joinPathList`, so the explicit clear and its comment fold into one comment about both reasons. Calling it with nothing running costs only a `runId` bump, an empty loop and clearing `joinPathList`, so the existing flow on the sort screen, which calls `splitFiles` once and `joinFiles` from `onComplete`, behaves as before. It still gets progress per file and `onComplete(count)`, and an empty list still reports `onComplete(0)` at once, because `splitFile` is otherwise unchanged for that case.

Back to the example. With the new lines, after a successful join split0 and split2 are deleted, a.mp4 is untouched, and join_<millis>.mp4 stays as `outPath`. If segment 2 fails, split0 and the partial split2 are deleted, `joinPathList` is empty, and the error still arrives through `onJoinComplete` with the same `retCode` and `descMsg`. If `splitFiles` is called again while segment 0 is still cutting, the first editer is cancelled and released, its partial split0 is deleted, and its callbacks are ignored. Only the new chain fills `joinPathList`, in grid order.

One case remains open: `joinFiles` called twice while a join is running. The second joiner would replace `currentJoiner` while the first one's callbacks still match the current `runId`. The contract in the header already says `joinFiles` follows `onComplete` once, so I leave that alone. After a successful join, the segment paths in `joinPathList` point at deleted files, so joining again needs a new split. The class comment should state that the cut files are temporary.

A test should pin down several things. Local `SortFileInfo` paths are never deleted, in any outcome. After a successful join no split file of that run remains. After a segment failure neither the completed nor the failed segment file remains, and `onComplete` is not called. A second `splitFiles` during a split yields `joinPathList` in list order with no paths from the first run. Cancelling during a join removes the partial output and leaves `getOutPath()` null, while cancelling after a finished join keeps the output.

@@ -24,7 +24,9 @@
 /**
  * Joins the clips of the sort screen in list order. splitFiles first cuts every segment of the
  * edited video into its own file, one after another (added local files are used as they are);
- * joinFiles then joins those files into outPath.
+ * joinFiles then joins those files into outPath. The cut files are temporary: they are deleted
+ * once the join succeeds, when a segment fails, and when a run is cancelled or replaced by a new
+ * splitFiles. Added local files are never deleted.
  */
 public class JoinerWrapper {
     /**
@@ -45,7 +47,20 @@
     private SplitProgressListener splitProgressListener;
     private TXVideoJoiner.TXVideoJoinerListener videoJoinerListener;
     /**
-     * Null until joinFiles runs, and each call sets a new timestamped path.
+     * Only the files cut by splitFiles, kept apart from joinPathList so that an added local file
+     * is never deleted with them.
+     */
+    private final List<String> splitPathList = new ArrayList<>();
+    /**
+     * Bumped by cancel (and so by splitFiles); callbacks of an older run compare their own value
+     * against it and are dropped.
+     */
+    private int runId;
+    private TXVideoEditer currentEditer;
+    private TXVideoJoiner currentJoiner;
+    /**
+     * Null until joinFiles runs and again after a join is cancelled, and each call sets a new
+     * timestamped path.
      */
     private String outPath;
 
@@ -74,9 +89,33 @@
     }
 
     public void splitFiles() {
-        // Without this, paths from an earlier run would be joined again.
+        // Stops a run still in progress, whose callbacks would otherwise keep adding paths to
+        // this one, and clears the paths of an earlier run so they are not joined again.
+        cancel();
+        splitFile(0);
+    }
+
+    /**
+     * Stops the split or join in progress, if any, and deletes the files cut so far and a partly
+     * written join output. A finished join output is kept. No listener is called for the
+     * cancelled run.
+     */
+    public void cancel() {
+        // Bumped first, so a callback fired from inside cancelGenerate or cancel is dropped too.
+        runId++;
+        if (currentEditer != null) {
+            currentEditer.cancelGenerate();
+            currentEditer.release();
+            currentEditer = null;
+        }
+        if (currentJoiner != null) {
+            currentJoiner.cancel();
+            currentJoiner = null;
+            deleteFile(outPath);
+            outPath = null;
+        }
+        deleteSplitFiles();
         joinPathList.clear();
-        splitFile(0);
     }
 
     private void splitFile(final int index) {
@@ -94,9 +133,13 @@
             return;
         }
         final String path = outputPath("split" + index);
+        // Recorded before generating, so a cancel or a failure also deletes a partly written file.
+        splitPathList.add(path);
+        final int run = runId;
         // Segment times count from the trim start of the edited video.
         long offset = EditorWrapper.getInstance().getStartTime();
         final TXVideoEditer editer = new TXVideoEditer(ShowApplication.getApplication());
+        currentEditer = editer;
         editer.setVideoPath(EditorWrapper.getInstance().getVideoPath());
         // Example: a trim start of 2000 ms and a segment of 0..3000 ms cut 2000..5000 ms of the
         // source.
@@ -104,15 +147,22 @@
         editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                if (run != runId) return;
                 splitProgressListener.onProgress(progress, index, count);
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                // A cancelled run has already released its editer and deleted its files.
+                if (run != runId) return;
                 editer.release();
+                currentEditer = null;
                 // On a non-zero code the error is reported as a join result, and no later clip is
-                // split nor onComplete called. joinPathList keeps the earlier paths.
+                // split nor onComplete called. The files cut so far are of no use on their own,
+                // so they are deleted and joinPathList is emptied.
                 if (result.retCode != 0) {
+                    deleteSplitFiles();
+                    joinPathList.clear();
                     if (videoJoinerListener != null) {
                         TXVideoEditConstants.TXJoinerResult joinerResult = new TXVideoEditConstants.TXJoinerResult();
                         joinerResult.retCode = result.retCode;
@@ -129,11 +179,40 @@
     }
 
     public void joinFiles() {
+        final int run = runId;
         outPath = outputPath("join");
         TXVideoJoiner joiner = new TXVideoJoiner(ShowApplication.getApplication());
+        currentJoiner = joiner;
         joiner.setVideoPathList(joinPathList);
-        joiner.setVideoJoinerListener(videoJoinerListener);
+        joiner.setVideoJoinerListener(new TXVideoJoiner.TXVideoJoinerListener() {
+            @Override
+            public void onJoinProgress(float progress) {
+                if (run != runId) return;
+                if (videoJoinerListener != null) videoJoinerListener.onJoinProgress(progress);
+            }
+
+            @Override
+            public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
+                if (run != runId) return;
+                currentJoiner = null;
+                // The segments now live in outPath. After a failed join they are kept so that
+                // joinFiles can be retried; the next splitFiles or cancel deletes them.
+                if (result.retCode == 0) deleteSplitFiles();
+                if (videoJoinerListener != null) videoJoinerListener.onJoinComplete(result);
+            }
+        });
         joiner.joinVideo(3, outPath);
+    }
+
+    private void deleteSplitFiles() {
+        for (String path : splitPathList) {
+            deleteFile(path);
+        }
+        splitPathList.clear();
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) new File(path).delete();
     }
 
     /**
